Several home-screen checks in the entries test can pass or fail for the wrong reason. The "|New *|" lookup cannot match a text that happens to be the first node in the tree. The portrait row check passes when the row has no tiles or every tile has zero width. The open-app test crashes with a bare NullPointerException when nothing is started. It also never shows that the badge was present before the app was opened. Make these checks fail only when the behaviour they describe is broken, and give readable messages when they do.

The helper texts walks a UiNode tree in pre-order and appends each TextPolicy text followed by a bar. A tree whose text nodes are "New *", "WEATHER" and "SETTINGS" therefore yields "New *|WEATHER|SETTINGS|". The first text has no bar in front of it. addedPackageAppearsWithBadge then asserts that the result contains "|New *|", which can only match a text that is not the first one. In that test n.app is the only app registered. Its tile is probably the first entry, so whether the check passes depends on whether some unrelated text comes earlier in pre-order. If the layout ever drops that earlier text, the test fails even though the badge is rendered correctly. That is a real defect in the check, not in the app.

I could rewrite texts to emit a bar before each text instead of after, but every caller of the recursion would then change shape. A smaller fix keeps texts as it is. A wrapper puts a single leading bar on the whole result, so "New *|WEATHER|" becomes "|New *|WEATHER|" and every text, the first included, sits between two bars. The same wrapper can take the host, so the long cast chain that digs the ComposeHostView out of android.R.id.content lives in one helper instead of being repeated. The class header comment describes texts, so it needs a sentence about the framed form.

The row check in the portrait test has two holes. The loop starts with end at 0 and checks each tile's x against end and its width against the first tile's width. If row.children is empty, the loop never runs and end stays 0. The closing assertion then reduces to page.ox plus row.x being within the host width, which says nothing about tiles. If every tile has width 0, each sits at x 0, end stays 0, every comparison holds, and the test passes while nothing is visible. For example, three tiles at x 0 with width 0 pass today. I want the test to insist that the row has at least one tile and that the shared width is positive. Both are part of "the page's tiles share the row", which the comment already claims.

The combined assertTrue on x and width gives no hint which half failed. I will split it into an overlap check with a message naming the tile's x and the previous end, plus an assertEquals on the width. Checking that row.policy is a RowPolicy also belongs before the loop. That way a wrong node is reported as such rather than as a geometry failure. The final fit assertion keeps its meaning, with a message that names the values being compared.

The badge text check can be made sharper too. Requiring "|New *|" does not rule out a second, unbadged "|New|" tile, for example if the app were listed twice after the callback. With the framed string, asserting that "|New|" is absent is exact. It cannot be confused with "|New *|", because the bar must follow the name directly.

In okOpensAppAndClearsBadge, getNextStartedActivity returns null when the centre press starts nothing. The next line then throws a NullPointerException from started.getComponent(), which reads like a test bug. An assertNotNull with a message turns that into a proper failure. The test also asserts only that a.app is gone from BadgeStore after the press. If launching the home screen itself cleared the badge, that assertion would still pass and the test would prove nothing about opening the app.

So, right after launch, I check that BadgeStore.packages still contains a.app. I also check that the home screen shows "|alpha *|", the same label-plus-star form the portrait test relies on for a new app. The star for a stored badge is probably drawn the same way, since both paths feed the same tile. The framed string matters here as well. alpha is the only app and is the selected first entry, so its tile is likely the first text on screen, exactly the case the unframed string cannot match.

I am not touching collectsEntriesInOrder or homeSoonAfterPauseGoesToFirstPage. The first compares a flat label list built by labelOf rather than a UiNode tree. The second checks only the selected index. Neither has the weaknesses above, and widening them would be a separate purpose.

No new imports are needed. assertNotNull and assertFalse come from the existing static import of Assert, and ViewGroup is still used by the helper. I name the helper shownTexts rather than shown, so it does not read confusingly next to the local variable shown in the portrait test.

After the change, a tree whose first text is "New *" gives "|New *|WEATHER|SETTINGS|" and matches. Before, "New *|WEATHER|SETTINGS|" did not. A row with no tiles now fails with "row has no tiles" instead of passing. Zero-width tiles fail on the positive-width check. A centre press that starts nothing reports "centre started no activity" instead of throwing. Every existing assertion except the "|New *|" lookup, which now runs on the framed string, keeps its condition; the other changes only add conditions or messages.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's entry list and home screen. Apps are registered as leanback
  * launcher results, and inputs are added through ShadowTvInputManager. After each action, launch
  * and press advance the main looper by 30 frames of 16 ms. texts flattens the text nodes of the
- * UiNode tree in pre-order for checks on what is shown.
+ * UiNode tree in pre-order, and shownTexts frames that result with a leading bar so that every
+ * text, the first one included, can be matched as "|text|".
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
         return out;
     }
 
+    private static ComposeHostView host(MainActivity activity) {
+        return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String shownTexts(ComposeHostView host) {
+        // texts puts a bar only after each text, so the first one would have none in front of it.
+        return "|" + texts(host.root);
+    }
+
     @Test
     public void collectsEntriesInOrder() throws Exception {
         var context = RuntimeEnvironment.getApplication();
@@ -103,10 +113,15 @@
         app("a.app", "alpha");
         BadgeStore.packages.add("a.app");
         MainActivity activity = launch();
+        // Launching alone keeps the badge: it is still stored and a.app's tile shows its star.
+        assertTrue(BadgeStore.packages.contains("a.app"));
+        String before = shownTexts(host(activity));
+        assertTrue(before, before.contains("|alpha *|"));
         // Pressing centre on the freshly launched home screen opens a.app, the selected first
         // entry.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("centre started no activity", started);
         assertEquals("a.app.Main", started.getComponent().getClassName());
         // The start intent carries FLAG_ACTIVITY_NEW_TASK, and opening the app removes its package
         // from BadgeStore.
@@ -144,20 +159,27 @@
         app("n.app", "New");
         activity.launcherCallback.onPackageAdded("n.app", Process.myUserHandle());
         idle();
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        String shown = texts(host.root);
-        // The new app's text node reads its label followed by " *".
+        ComposeHostView host = host(activity);
+        String shown = shownTexts(host);
+        // The new app's text node reads its label followed by " *", and no unbadged copy is shown.
         assertTrue(shown, shown.contains("|New *|"));
+        assertFalse(shown, shown.contains("|New|"));
         // In a portrait window the page's tiles share the row: side by side, inside the window.
         UiNode page = host.root.children.get(0), row = page.children.get(page.children.size() - 1);
-        int end = 0;
+        assertTrue(row.policy instanceof RowPolicy);
+        // An empty row or zero-width tiles would satisfy every later check, so both are ruled out.
+        assertFalse("row has no tiles", row.children.isEmpty());
+        int end = 0, width = row.children.get(0).width;
+        assertTrue("tile width " + width, width > 0);
         // Each tile starts at or after the end of the previous one and has the same width as the
         // first tile.
         for (UiNode tile : row.children) {
-            assertTrue(tile.x >= end && tile.width == row.children.get(0).width);
+            assertTrue("tile at " + tile.x + " overlaps the previous one ending at " + end, tile.x >= end);
+            assertEquals("tile width", width, tile.width);
             end = tile.x + tile.width;
         }
         // The last end, shifted by the row's and page's offsets, must fit within the host's width.
-        assertTrue(row.policy instanceof RowPolicy && page.ox + row.x + end <= host.getWidth());
+        assertTrue("row ends at " + (page.ox + row.x + end) + " beyond " + host.getWidth(),
+                page.ox + row.x + end <= host.getWidth());
     }
 }
